The edit field in this binding is only loosely tied to its surroundings. When the binding shows a model value, the selection listener is told as if the user had typed it, so a model with no value can end up holding an empty string merely by being displayed. A listener assigned or replaced after the first full refresh is ignored until another one. A refresh during typing also throws the caret to the start. Only text changes from outside the binding's own refresh should reach the listener, the listener currently assigned should always be used, and the caret should keep its place.

The edit field has two directions to serve. The model's value goes into it, and whatever the user types goes out through the listener in the public field selection. At present the two are handled in separate spots of the same pass: viewModel.value is copied into the local modelValue early on, the text is set later under the mask 0x15, and the text watcher is installed after that under 0x10. Nothing connects the setting of the text with the reporting of it, and that is where the trouble comes from.

The first problem is an echo. The watcher is installed with selection as its fifth argument, and it fires on every text change, whoever makes it. Once one full pass has run, each later call to TextViewBindingAdapter.setText that really changes the field therefore also calls the listener. The listener cannot tell a refresh from a keystroke.

That matters because of what the listener does in this program: it writes the current text of the field straight into the value of the binding's current model. Mostly the echo is harmless, since the text written back equals the text just shown. It is not harmless for null. The adapter displays null as empty text, and reading the field afterwards gives an empty string.

Take a field that holds "12" and a newly bound model whose value is null. Under the present lines the pass calls setText with null, the field becomes empty, the watcher fires, and the listener stores "" in the new model. Showing the model has changed it. If the field had been empty already, the adapter would have skipped the update and the value would have stayed null, so the outcome depends on what was on screen before. With the new behaviour both cases leave null alone.

The second problem is the one the comment on selection admits: the field is read only in a pass with 0x10. If listener A is in place during that pass and B is assigned afterwards, A keeps getting the changes. If the field is null during that pass and is filled in later, typing is reported to nobody. Since selection is a plain public field that is assigned directly, the binding gets no signal when it changes.

I could add a setter that queues a refresh, but the existing direct assignment would go around it, and turning the field into something private would break the code that assigns it. So the watcher gets a small listener of the binding's own, created once, which looks up selection at the moment of each change and passes the call on. Assigning B then takes effect with the next change, and assigning null silences the field just as promptly, with no extra pass and no new obligation on callers.

That same listener is the natural place to stop the echo. A boolean is raised just before the binding sets the text and lowered right after, and the listener stays quiet while it is up. The watcher's callback runs inside the setText call, so the flag covers exactly the change the binding makes and nothing else. I lower it in a finally block, because another watcher on the same field could throw and a flag stuck at true would swallow all later typing. The pass and text input both belong to the UI thread, so a plain boolean is enough.

The alternative would be to remove the watcher before each refresh and install it again afterwards. That gives the same silence, but it churns the adapter's bookkeeping on every value change and still needs care if something throws halfway. Comparing the text in the listener with the model's value is no better, because it would have to decide whether null and empty are the same, which is precisely the question that goes wrong now.

The third problem is the caret. Replacing the text of an EditText puts the caret at position 0. If the model supplies a different value while the user is in the field, the next keystroke lands in front of everything. With "1234" in the field, the caret at 4 and a refresh to "1,234", the present lines leave the caret at 0. I want it at 5, still at the end.

I keep the distance from the end of the text rather than the index from the start. For a number being entered, separators tend to appear to the left of the caret, and the old index would then drift. With the caret at 2 in "1234" the distance is 2, and in "1,234" that gives position 3, still between the 2 and the 3. The start and end of the selection are treated alike, so a selected range survives too. If the new text is shorter than the distance, the position is held at 0, and because the length is measured after the text is set, it never exceeds what the field actually holds.

The caret is only restored when the field has focus and already had a selection position. Otherwise nobody is typing and the platform's own placement can stand. When the adapter finds the text already equal and skips the update, the computed positions are the ones already in force, so restoring them changes nothing.

For all of this I bring the reading of the value, the filling and the installing of the watcher together in one private step of the pass. The masks remain 0x15 and 0x10, and the order remains fill first, watcher second, so a first full pass still fills the field before anything is listening. The value is now read when the field is filled rather than a little earlier, which makes no difference as long as showing the texts above it does not alter the model, and I see no reason why it would. The actionButton step keeps its place after the input field.

There is one consequence I accept knowingly. If the field carries an input filter that shortens what it is given, today's echo pushes the shortened text back into the model. After this change the model keeps its own value until the text changes from outside a refresh. I think that is right, since a display limit should not rewrite data, but whether the layout uses such a filter still has to be checked. Text set from outside the pass, by other code or by the platform restoring view state, is still reported as before.

A test should pin down the null case above, with the listener in place and the model's value still null after the pass. It should assign a second listener after a full pass, change the text, and see only the second one called; then assign null and see neither called. It should also check the caret with "1234" becoming "1,234" from positions 4 and 2 in a focused field, and with a shorter replacement, where it must stop at 0. Last, ordinary input after a refresh must still reach the listener, which proves that the flag is lowered again.

@@ -4,7 +4,9 @@
  * its valid flag enables the action button. The model is registered in slot 0, so a property
  * change reaches onChangeViewModel, which maps the reported field id to one dirty bit.
  * executeBindings then re-reads only the model fields behind that bit. A text watcher tied to the
- * selection listener is attached only during a full invalidation.
+ * selection listener is attached only during a full invalidation. It looks up the current listener
+ * on every change and keeps quiet while the binding itself fills the edit field. Filling the field
+ * leaves the caret of a user who is typing as far from the end of the text as it was.
  */
 package app.ui.binding;
 
@@ -47,10 +49,33 @@
     }
     
     /**
-     * Read only in a pass with 0x10, so a listener assigned later has no effect until
-     * invalidateAll runs again.
+     * Told when the text of the edit field changes, except when the binding fills the field
+     * itself. Looked up on every change, so a listener assigned later takes over at once.
      */
     public InverseBindingListener selection;
+
+    /**
+     * True while fillInputField sets the text, so that a refresh is not reported as input. Used on
+     * the UI thread only.
+     */
+    private boolean fillingInputField;
+
+    /**
+     * The listener that the text watcher really holds. It stays the same for the life of the
+     * binding and passes each change on to whatever selection holds at that moment.
+     */
+    private final InverseBindingListener inputFieldListener = new InverseBindingListener()
+    {
+        @Override
+        public void onChange()
+        {
+            InverseBindingListener listener = selection;
+            if( !fillingInputField && listener != null )
+            {
+                listener.onChange();
+            }
+        }
+    };
 
     @Override
     public final void executeBindings()
@@ -65,7 +90,6 @@
         MeasurementInputViewModel viewModel = this.viewModel;
         String valueRangeParameterName = null;
         boolean modelValid = false;
-        String modelValue = null;
         String valueRangeTitle = null;
         String valueRangeLearnMoreUrlString = null;
         boolean valueRangeLearnMoreUrlStringVisible = false;
@@ -85,15 +109,6 @@
                     modelValid = viewModel.valid;
                 }
             }
-            if( ( dirtyFlags & 0x15L ) != 0 )
-            {
-
-                if( viewModel != null )
-                {
-
-                    modelValue = viewModel.value;
-                }
-            }
             if( ( dirtyFlags & 0x13L ) != 0 )
             {
 
@@ -136,24 +151,7 @@
             AppUtils.setVisibleOrGone( this.hintText, valueRangeLearnMoreUrlStringVisible );
         }
 
-        if( ( dirtyFlags & 0x15L ) != 0 )
-        {
-
-
-            // setText skips the update when the text already matches, so rebinding the same value
-            // while the user types does not reset the field.
-            TextViewBindingAdapter.setText( this.inputField, modelValue );
-        }
-
-
-        if( ( dirtyFlags & 0x10L ) != 0 )
-        {
-
-
-            // The fifth argument is the InverseBindingListener notified on text changes; the three
-            // nulls install no before, on or after callbacks.
-            TextViewBindingAdapter.setTextWatcher( this.inputField, null, null, null, selection );
-        }
+        bindInputField( dirtyFlags, viewModel );
 
         if( ( dirtyFlags & 0x19L ) != 0 )
         {
@@ -222,6 +220,61 @@
         return variableSet;
     }
 
+    /**
+     * The edit field's share of executeBindings: shows the model's value and, in a full pass,
+     * attaches the text watcher. The field is filled first, as the watcher has nothing to report
+     * about the initial text.
+     */
+    private void bindInputField( long dirtyFlags, MeasurementInputViewModel viewModel )
+    {
+        if( ( dirtyFlags & 0x15L ) != 0 )
+        {
+            fillInputField( viewModel == null ? null : viewModel.value );
+        }
+
+        if( ( dirtyFlags & 0x10L ) != 0 )
+        {
+            // The fifth argument is the InverseBindingListener notified on text changes; the three
+            // nulls install no before, on or after callbacks.
+            TextViewBindingAdapter.setTextWatcher( this.inputField, null, null, null, inputFieldListener );
+        }
+    }
+
+    /**
+     * Shows the value without reporting it to the selection listener. The listener would write the
+     * text back to the model, which turns a null value into an empty string.
+     */
+    private void fillInputField( String value )
+    {
+        int selectionStart = this.inputField.getSelectionStart();
+        int selectionEnd = this.inputField.getSelectionEnd();
+        boolean keepCaret = this.inputField.hasFocus() && selectionStart >= 0 && selectionEnd >= 0;
+
+        // Measured from the end, because separators put into a number appear left of the caret.
+        int startFromEnd = this.inputField.length() - selectionStart;
+        int endFromEnd = this.inputField.length() - selectionEnd;
+
+        fillingInputField = true;
+        try
+        {
+            // setText skips the update when the text already matches, so rebinding the same value
+            // while the user types does not reset the field.
+            TextViewBindingAdapter.setText( this.inputField, value );
+        }
+        finally
+        {
+            fillingInputField = false;
+        }
+
+        if( keepCaret )
+        {
+            // A new text moves the caret to the start. The length is read again here, as the new
+            // text may be shorter than the old one.
+            int length = this.inputField.length();
+            this.inputField.setSelection( Math.max( 0, length - startFromEnd ), Math.max( 0, length - endFromEnd ) );
+        }
+    }
+
     private boolean onChangeViewModel( MeasurementInputViewModel viewModel, int fieldId )
     {
         // Unknown field ids return false, so properties this layout never reads queue no rebind.
